The splash ad tests only watch a countdown that starts at three seconds, so an app that ignored the length the back end sends would still pass. Cover an ad of another length, from its first reading until it goes away by itself. The skip test should also show that the countdown really stops, as the tap test does. The test where a refresh caches another ad should check the tap as strictly as the plain tap test, failing clearly when nothing opens. No test may leave a changed launch page behind for the next one, even when it fails.

The countdown is the main thing a user sees of the splash ad, and its length is the back end's decision. The present checks read "3s Skip" and then, after one idle of a second, "2s Skip". Nothing here asks for any other starting value. A countdown that always began at three, whatever the launch page said, would satisfy those lines completely.

The skip case has a gap of a different sort. Its name is skipEndsTheCountdown, but after the click and half a second of idling it only looks at two visibilities: the splash container gone and the bottom bar visible. A skip that hid the container and left the timer ticking behind it would pass. A timer like that could finish later and run the end of the ad a second time.

The two cases where a refresh brings another launch page both change what the back end answers, and each puts it back in its own finally block. That works for those two. A third case with its own launch page would need a third copy of the block, and forgetting it would leak one test's ad into the next. The restoring belongs to the class, so I move it into a method marked with After, which JUnit runs after each test method whether it passes or fails.

That method also runs after tests that never touched the launch page. It then writes LAUNCH where nothing was changed, which is what the next test already finds once either refresh case has run. I see no harm in it, and it means a later test cannot forget. The cost is one extra call to MainScreens.backend per test.

The tap itself is written out twice, and the two copies are not equally strict. The plain case asserts that the jump text is found, that an intent was started and that its component name contains "Article". The refresh case goes straight from jump.getParent() to getNextStartedActivity().getSerializableExtra. If the tap opened nothing, the plain case fails on assertNotNull, while the refresh case ends in a NullPointerException that says little about the splash ad.

I put the stricter version into one helper, tapAd, which returns the ActionBean so that each case still checks the content id on its own. Both then expect "10001" exactly as they do today, and the refresh case gains the three assertions it lacked. The alternative is to paste those assertions into the second copy, but the two would be free to drift apart again. The helper keeps the order that matters: it clears the started activities before the click, so an intent left over from the start cannot be taken for the ad's.

For the new length I derive the launch page from LAUNCH, replacing only durations "3" with "5". The question is where to set it. secondStart takes a launch page, but in the refresh cases that argument stands for what the refresh brings, after the shown ad is already cached. The new case needs the ad cached on the first start to be the long one. I therefore give the page to the back end before calling secondStart(null), and the first start fetches it. Extending secondStart with a second parameter would touch every call for the sake of one case.

With five seconds the readings should be "5s Skip", "4s Skip", "3s Skip" and "2s Skip", each followed by an idle of one second. If the app ignored the length, the present tests would all stay green, whereas the new one fails on its very first comparison, expecting "5s Skip" and finding "3s Skip". If only the label followed the back end and the timer still ran for three seconds, the readings would go wrong or the container would vanish too early.

That second possibility is why I also check the container after the four readings. By then four seconds of idling have passed since the first reading, enough for a three second ad to be gone, since the unknown show type case expects exactly that after its four ticks. A five second ad must still be VISIBLE. Two more ticks take it past its end, and then the container must be GONE and the bottom bar VISIBLE.

I leave the last second's text alone. Whether the label reads "1s Skip" or changes to something else just before the end is not pinned by the neighbouring checks, and this case is about length. The two final ticks stay separate idles of one second, because the existing comment says each idle moves the clock first and then runs what is due. A single idle of two seconds might deliver one late tick where two are needed. The extra tick mirrors the margin the three second case already allows itself.

For the skip I add the same closing check the tap has: idle another second and read the label again. The click comes before the first second is used up, so the label should still be "3s Skip". If the timer kept running, a second and a half of idling after the click would have moved it to "2s Skip" or further. The tap case already expects its label to stay put, and the skip probably goes through the same ending in the app, but that has to be confirmed by running the test.

The unknown show type case keeps every step it has: the wait for the cleared cache, the half second of sleep for the refresh thread, the visible container, the four ticks and the gone container. Only the try and its finally go, since the restoring now happens for the whole class. I keep its explicit loop rather than sharing one with the new case, because there the ticks are all it cares about and here each tick is paired with a reading.

One thing to check when running is the bottom bar after a natural end. The tap and skip cases both expect it to be visible once the ad is gone, so an ad that runs out should probably leave the same screen. If it does not, that is a real fault in the app, because a user who simply waits should arrive at the same place as one who skips. No application code has to change for any of this unless one of the new checks exposes something.

@@ -17,6 +17,7 @@
 import com.ralrobex.router.data.ActionBean;
 import com.ralrobex.toolset.SpUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,25 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Whatever launch page a test gave the back end, the next test finds the usual one. */
+    @After
+    public void restoreLaunch() throws Exception {
+        MainScreens.backend("_site", LAUNCH);
+    }
+
+    /** Taps the shown ad, which must open an article; returns the action the article is opened with. */
+    private static ActionBean tapAd(AppMainActivity activity) throws Exception {
+        TextView jump = MainScreens.findText(activity.getWindow().getDecorView(), "Click to visit the details page");
+        assertNotNull(jump);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ((View) jump.getParent()).performClick();
+        idle(500);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertTrue(opened.getComponent().getClassName(), opened.getComponent().getClassName().contains("Article"));
+        return (ActionBean) opened.getSerializableExtra("action_key");
     }
 
     /** First start through the guide fetches the launch page and caches its image; then the next start. */
@@ -69,15 +89,7 @@
         assertEquals("3s Skip", time.getText().toString());
         idle(1000);
         assertEquals("2s Skip", time.getText().toString());
-        TextView jump = MainScreens.findText(activity.getWindow().getDecorView(), "Click to visit the details page");
-        assertNotNull(jump);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        ((View) jump.getParent()).performClick();
-        idle(500);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(opened);
-        assertTrue(opened.getComponent().getClassName(), opened.getComponent().getClassName().contains("Article"));
-        ActionBean action = (ActionBean) opened.getSerializableExtra("action_key");
+        ActionBean action = tapAd(activity);
         assertTrue(action.paramBean.params, action.paramBean.params.contains("\"content_id\":\"10001\""));
         assertEquals(View.VISIBLE, activity.mainBottomBar.getVisibility());
         assertEquals(View.GONE, activity.flsplashContainer.getVisibility());
@@ -89,35 +101,41 @@
     /** The start's refresh brings another launch page for the next start; the tap opens the one shown. */
     @Test
     public void tapOpensTheShownAdWhileTheRefreshCachesAnother() throws Exception {
-        try {
-            AppMainActivity activity = secondStart(LAUNCH.replace("10001", "10002"));
-            MainScreens.waitFor("refresh cached", () -> SpUtils.getSplashCache().contains("10002"));
-            TextView jump = MainScreens.findText(activity.getWindow().getDecorView(), "Click to visit the details page");
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-            ((View) jump.getParent()).performClick();
-            idle(500);
-            ActionBean action = (ActionBean) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getSerializableExtra("action_key");
-            assertTrue(action.paramBean.params, action.paramBean.params.contains("\"content_id\":\"10001\""));
-        } finally {
-            MainScreens.backend("_site", LAUNCH);
-        }
+        AppMainActivity activity = secondStart(LAUNCH.replace("10001", "10002"));
+        MainScreens.waitFor("refresh cached", () -> SpUtils.getSplashCache().contains("10002"));
+        ActionBean action = tapAd(activity);
+        assertTrue(action.paramBean.params, action.paramBean.params.contains("\"content_id\":\"10001\""));
     }
 
     /** The start's refresh brings a launch page of an unknown show type: the shown ad counts down to its own end. */
     @Test
     public void shownAdCountsDownWhenTheRefreshBringsAnUnknownShowType() throws Exception {
-        try {
-            AppMainActivity activity = secondStart(LAUNCH.replace("\"showType\": \"1\"", "\"showType\": \"9\""));
-            MainScreens.waitFor("refresh cleared the cache", () -> !SpUtils.hasSplashCache());
-            Thread.sleep(500); // the refresh goes on after it clears the cache, on its own thread
-            assertEquals(View.VISIBLE, activity.flsplashContainer.getVisibility());
-            for (int second = 0; second < 4; second++) {
-                idle(1000); // one tick a call: each idle moves the clock first, then runs what is due
-            }
-            assertEquals(View.GONE, activity.flsplashContainer.getVisibility());
-        } finally {
-            MainScreens.backend("_site", LAUNCH);
+        AppMainActivity activity = secondStart(LAUNCH.replace("\"showType\": \"1\"", "\"showType\": \"9\""));
+        MainScreens.waitFor("refresh cleared the cache", () -> !SpUtils.hasSplashCache());
+        Thread.sleep(500); // the refresh goes on after it clears the cache, on its own thread
+        assertEquals(View.VISIBLE, activity.flsplashContainer.getVisibility());
+        for (int second = 0; second < 4; second++) {
+            idle(1000); // one tick a call: each idle moves the clock first, then runs what is due
         }
+        assertEquals(View.GONE, activity.flsplashContainer.getVisibility());
+    }
+
+    /** The back end sets the length: an ad of five seconds counts from five and stays until its own end. */
+    @Test
+    public void longerAdCountsDownItsOwnSeconds() throws Exception {
+        MainScreens.backend("_site", LAUNCH.replace("\"durations\": \"3\"", "\"durations\": \"5\""));
+        AppMainActivity activity = secondStart(null);
+        TextView time = activity.findViewById(R.id.tvdowntime);
+        for (int left = 5; left > 1; left--) {
+            assertEquals(left + "s Skip", time.getText().toString());
+            idle(1000);
+        }
+        // an ad of three seconds is gone by now
+        assertEquals(View.VISIBLE, activity.flsplashContainer.getVisibility());
+        idle(1000);
+        idle(1000);
+        assertEquals(View.GONE, activity.flsplashContainer.getVisibility());
+        assertEquals(View.VISIBLE, activity.mainBottomBar.getVisibility());
     }
 
     @Test
@@ -129,5 +147,8 @@
         idle(500);
         assertEquals(View.GONE, activity.flsplashContainer.getVisibility());
         assertEquals(View.VISIBLE, activity.mainBottomBar.getVisibility());
+        // no tick comes after the skip
+        idle(1000);
+        assertEquals("3s Skip", time.getText().toString());
     }
 }
